Every change to a recent-chat row forces a full redraw. Someone starting to type, a new unread count or a contact going online makes the row reload its picture, rebuild its click handlers and play the default change animation, so the list flickers while people type. Each row's parts need to be refreshable on their own: the typing or last-message line, the time, the unread count, the online dot and the picture with title. The fragment should be able to post that kind of change with a named payload. A change posted without a payload must still redraw the whole row.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the `Conversation` at that position and sets everything on the row every time. It loads the picture through `mImageLoader.setImageUrl` or shows the initials with `showText`, then sets the title, the online dot, the typing-or-last-message line, the time and the unread count. At the end it creates three new anonymous listeners for the container click, the container long click and the profile click. No override takes payloads, so any `notifyItemChanged(position, something)` from the fragment lands in the same full bind, and the payload is thrown away.

That full path is costly for changes that happen often. The typing indicator is the clearest case. While a member types, `getTypingText()` changes, and with `isShowTypingIndicator()` on, that text replaces the last message. Each such refresh goes through `setImageUrl` again for the same URL at 50dp, re-resolves colours and allocates three listener objects. Worse, because the change carries no payload that the adapter uses, the default item animator treats it as a content change. It cross-fades an old and a new view of the row, which is the visible flicker. Unread counts and online status cause the same thing, at a lower rate.

I want the fragment to be able to say what changed. The standard RecyclerView way is the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the adapter may update only part of the row. The item animator then reuses the same holder and does not cross-fade it. So the adapter gets a small set of public String payload constants: typing, last message, unread count, online status and profile. Callers must use these by name, so they are public and documented at the class head. Strings match the String marker rows the list already carries, and they are easy to pass through `notifyItemChanged`.

To make partial updates possible, I first split the existing body into one private method per part of the row. `bindProfile` covers the picture or initials plus the title. `bindOnlineStatus` covers the one-to-one online dot. `bindMessage` covers typing text against last message, with its two colours. `bindTime` and `bindUnreadCount` follow. The code inside each keeps its current conditions exactly. The literal "null" still counts as no image. The online dot still needs a non-group chat, a non-null receiver that is online and may be shown, and the global indicator switch. The unread badge still needs `isShowUnreadMsgCountInRecentChat()` and a count above zero. The full bind then just calls all five in the old order, so a payload-less change draws exactly what it draws today.

The listeners are the other half. They already read `getAdapterPosition()` at click time, and the profile listener already looks the conversation up again in `mConversationList` rather than using the bound one. So nothing in them depends on a particular binding. I move them into a method that runs once from `onCreateViewHolder`, right after the holder is built. A partial rebind then never needs to touch them, and a full rebind stops allocating new ones. The comment about listeners following moved rows stays true. I reword it, and the profile click comment, because there is no captured conversation from binding any more.

The payload override works like this. If the list is empty, or the holder is not an `ItemViewHolder` (the progress/retry row), it delegates to the two-argument bind, so the marker row keeps going through `inflateViewData`. Otherwise it reads the conversation once and walks the payloads. RecyclerView may merge several pending payloads for one row, so the loop handles each one. A typing payload redraws the message line. An unread payload redraws the badge. An online payload redraws the dot. A profile payload redraws picture and title. A last-message payload redraws the message line, the time and the badge, because a new message normally changes all three. Calling `bindMessage` twice for merged typing and last-message payloads is harmless.

Any payload the adapter does not recognise, including a non-String object, falls back to a full bind and stops the loop. A caller passing some other marker then gets the current behaviour rather than a row left partly stale. I prefer that over ignoring unknown payloads, which would silently drop an update.

I considered going further and computing the payloads inside the adapter with DiffUtil. That would require comparing `Conversation` snapshots. But the list here is the caller's own object, changed in place, so old and new state are not both available to the adapter. Naming the changed part at the point where the fragment already knows it is simpler and fits how the list is shared.

Take an example. Row 3 is a group chat with a profile image URL, no typing text and `getNewMessageCount()` of 0. A typing event sets its typing text to "typing...". Today a `notifyItemChanged(3)` runs the whole bind: `hideText`, `setImageUrl` with the group placeholder, title, dot hidden because it is a group, message "typing..." in `themeButtonColor`, time, badge gone, three new listeners, and the row cross-fades. With `notifyItemChanged(3, PAYLOAD_TYPING)` only `tvMessage` gets "typing..." and the theme colour, on the same view, with no animation. When the typing text clears and the same payload is posted, `bindMessage` falls back to `getLastMessageText` in `pm_secondary_text_color`.

A second case: the count of a one-to-one chat goes from 0 to 2, and `PAYLOAD_UNREAD_COUNT` is posted. If the unread setting is on, `tvUnreadCount` becomes visible with "2", and nothing else on the row changes. If the setting is off, it stays gone, as the full bind would leave it.

The risky edge is a stale position. A payload bind happens for the position RecyclerView passes, and for an `ItemViewHolder` the item there is a `Conversation`, because view types come from that same list. So the cast matches the one in the full bind. Moving listener setup to creation time does not change what a click reports: still `getAdapterPosition()` at click time, which is what the listeners did before.

For callers nothing breaks. The constructor, `getItemCount`, the view types and the two-argument bind keep their signatures. The fragment that builds the adapter with `mConversationList` and the three listeners compiles as before. Any existing `notifyItemChanged(position)` or `notifyDataSetChanged()` still goes through the full draw. Only callers that choose to pass one of the new payloads see the lighter path.

A test should pin down a few things. A bind with an empty payload list produces the same view state as today for a group chat and for a one-to-one chat. The typing payload changes only `tvMessage` text and colour and never calls the image loader. The last-message payload updates message, time and badge together. An unknown payload gives the full bind. A payload aimed at a progress row still shows the spinner or retry row. It should also check that each holder's click listeners are set exactly once, when it is created, and still report the current adapter position after an item is moved.

@@ -34,12 +34,41 @@
  * Adapter for the list of recent conversations, one-to-one chats and groups alike. Each row shows
  * the chat's picture, title, last message (or who is typing), time of last activity and unread
  * count.
+ * <p>
+ * A change posted with one of the PAYLOAD_* values through notifyItemChanged(position, payload)
+ * redraws only that part of the row, without reloading the picture or replaying the change
+ * animation; a change without payload redraws the whole row.
  */
 public class RecentChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int RECENT_CONVERSATION = 1;
 
     private static final int VIEW_PROGRESS = 3;
+
+    /**
+     * Who is typing (or the last message once typing stops) changed.
+     */
+    public static final String PAYLOAD_TYPING = "payload_typing";
+
+    /**
+     * A new last message arrived: redraws the message line, the time and the unread count.
+     */
+    public static final String PAYLOAD_LAST_MESSAGE = "payload_last_message";
+
+    /**
+     * The unread count changed.
+     */
+    public static final String PAYLOAD_UNREAD_COUNT = "payload_unread_count";
+
+    /**
+     * The other user's online status changed.
+     */
+    public static final String PAYLOAD_ONLINE_STATUS = "payload_online_status";
+
+    /**
+     * The chat's picture or title changed.
+     */
+    public static final String PAYLOAD_PROFILE = "payload_profile";
 
     private Context mContext;
 
@@ -97,7 +126,10 @@
         if (viewType == RECENT_CONVERSATION) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.pm_recent_conversation_list, parent, false);
-            return new ItemViewHolder(mContext, view, mImageLoader);
+            ItemViewHolder itemViewHolder = new ItemViewHolder(mContext, view, mImageLoader);
+            // Listeners are attached once here; neither a full nor a partial rebind touches them.
+            setClickListeners(itemViewHolder);
+            return itemViewHolder;
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pm_list_progress_item, parent, false);
         return new ProgressViewHolder(v);
@@ -113,6 +145,40 @@
         }
     }
 
+    /**
+     * Partial rebind: each known payload redraws only its part of the row. No payload, a progress
+     * row or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Conversation conversation = (Conversation) mConversationList.get(position);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // Several pending payloads for one row may arrive together.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TYPING.equals(payload)) {
+                bindMessage(itemViewHolder, conversation);
+            } else if (PAYLOAD_LAST_MESSAGE.equals(payload)) {
+                bindMessage(itemViewHolder, conversation);
+                bindTime(itemViewHolder, conversation);
+                bindUnreadCount(itemViewHolder, conversation);
+            } else if (PAYLOAD_UNREAD_COUNT.equals(payload)) {
+                bindUnreadCount(itemViewHolder, conversation);
+            } else if (PAYLOAD_ONLINE_STATUS.equals(payload)) {
+                bindOnlineStatus(itemViewHolder, conversation);
+            } else if (PAYLOAD_PROFILE.equals(payload)) {
+                bindProfile(itemViewHolder, conversation);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == VIEW_PROGRESS) {
@@ -123,7 +189,18 @@
         }
 
         Conversation conversation = (Conversation) mConversationList.get(position);
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        bindProfile(itemViewHolder, conversation);
+        bindOnlineStatus(itemViewHolder, conversation);
+        bindMessage(itemViewHolder, conversation);
+        bindTime(itemViewHolder, conversation);
+        bindUnreadCount(itemViewHolder, conversation);
+    }
+
+    /**
+     * Picture (or initials) and title.
+     */
+    private void bindProfile(ItemViewHolder itemViewHolder, Conversation conversation) {
 
         // The literal text "null" counts as no image, the same as null or empty.
         if (conversation.getProfileImage() != null && !conversation.getProfileImage().isEmpty()
@@ -138,13 +215,23 @@
         }
 
         itemViewHolder.tvTitle.setText(conversation.getTitle());
-
+    }
+
+    /**
+     * Online dot of a one-to-one chat.
+     */
+    private void bindOnlineStatus(ItemViewHolder itemViewHolder, Conversation conversation) {
         // Only a one-to-one chat has an online dot: the other user online and allowed to be shown.
         User receiver = conversation.getReceiverUserModel();
         boolean isOnline = !conversation.isGroupChat() && receiver != null && receiver.isOnline()
                 && receiver.canShowOnlineStatus() && NorrerexUI.getInstance().isEnableUserOnlineIndicator();
         itemViewHolder.ivOnlineIcon.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * The message line: who is typing, otherwise the last message.
+     */
+    private void bindMessage(ItemViewHolder itemViewHolder, Conversation conversation) {
         // Who is typing replaces the last message while it lasts.
         if (NorrerexUI.getInstance().isShowTypingIndicator() && conversation.getTypingText() != null
                 && !conversation.getTypingText().isEmpty()) {
@@ -154,7 +241,12 @@
             itemViewHolder.tvMessage.setText(getLastMessageText(conversation));
             itemViewHolder.tvMessage.setTextColor(ContextCompat.getColor(mContext, R.color.pm_secondary_text_color));
         }
-
+    }
+
+    /**
+     * Time of last activity, hidden when there is none.
+     */
+    private void bindTime(ItemViewHolder itemViewHolder, Conversation conversation) {
         // Each optional view is set in both branches, because a reused holder keeps whatever state
         // the previous row left.
         String time = conversation.getGroupUpdatedTime();
@@ -164,16 +256,25 @@
         } else {
             itemViewHolder.tvTime.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Unread count, hidden when there is none or the host app turned it off.
+     */
+    private void bindUnreadCount(ItemViewHolder itemViewHolder, Conversation conversation) {
         if (NorrerexUI.getInstance().isShowUnreadMsgCountInRecentChat() && conversation.getNewMessageCount() > 0) {
             itemViewHolder.tvUnreadCount.setVisibility(View.VISIBLE);
             itemViewHolder.tvUnreadCount.setText(String.valueOf(conversation.getNewMessageCount()));
         } else {
             itemViewHolder.tvUnreadCount.setVisibility(View.GONE);
         }
-
-        // Listeners read the adapter position at click time, so they follow rows that moved after
-        // binding.
+    }
+
+    /**
+     * Attaches the row's listeners once, when its holder is created. They read the adapter position
+     * at click time, so they follow rows that moved or were rebound afterwards.
+     */
+    private void setClickListeners(final ItemViewHolder itemViewHolder) {
         itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,8 +298,8 @@
         itemViewHolder.ivProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the conversation up again at click time instead of reusing the one captured
-                // during binding.
+                // Looks the conversation up at click time, since the listener outlives any single
+                // binding of this holder.
                 Conversation conversation = (Conversation) mConversationList.get(itemViewHolder.getAdapterPosition());
                 profileDialog.displayProfileDialog(conversation.getTitle(),
                         conversation.getProfileColor(), conversation, null);
